The waiting-deliveries page repeats itself in several spots. The "ask the host list activity to reload" step is written out twice, once for pull-down and once for the empty/error layout, each with its own cast of the host. The empty-versus-content choice repeats the same empty text in both branches. The row click logic is buried inside nested listeners. `setData` uses a parameter that shadows the field it fills. I want this tidied so each piece of behaviour is written once and is easy to find. What the page shows and does must not change.

The fragment binds an observable list to a recycler and wires three kinds of user action. A tap on a row opens the details screen with the item at that position. A pull-down clears the spinner and asks the host activity to reload. The empty/error layout has its own reload action that asks the host for the same thing. On top of that, `onViewCreated` picks the empty or the content state once, from whatever `setData` stored before the view existed.

The duplication is plain. In `onRefresh` and in `onReload` the same two lines cast `getActivity()` to `DeliveryListActivity` and call `reload()`. Only the first copy carries the comment explaining that the cast requires that host. If the host contract ever changes, for example to an interface or a null check, two places must be kept in step, and the uncommented one is easy to miss.

The state choice has the same problem on a smaller scale. Both branches of `if (data.isEmpty())` call `setEmptyText("暂无线路")` with the identical string. Only the argument to `setViewVisibility` differs: `EMPTY` in one branch, `CONTENT` in the other. Written as an if/else with a copied line, it reads as though the two states configure the layout differently, which they do not.

The row click is a third spot. The bundle building and the `ActivityUtils.startActivity` call sit two anonymous classes deep. That is exactly the code a reader looks for when following the test that clicks a row of this fragment, yet it is the hardest to find.

Finally, `setData(List<DeliveryResult.Item> data)` names its parameter after the field. The body has to write `this.data` for the observable list and bare `data` for the input, and it does so inside an indexed loop. This is correct today, but it is a trap: a future edit that drops a `this.` silently touches the wrong list.

I intend to give each behaviour one home as a small private method. `requestReload()` will hold the cast and the `reload()` call, together with the comment about the host. Both the pull-down listener and the reload listener will call it. `showListState()` will set the empty text once and pick `EMPTY` or `CONTENT` with a conditional on `data.isEmpty()`. `onViewCreated` will call it at the same point where the if/else stands now, and the comment saying the state is chosen once at view creation stays above that call, since it remains true. `openDetails(position)` will build the bundle from `data.get(position)` and start the details activity. The click listener will simply delegate to it, and the comment about reading the item at click time moves with the code.

I considered pulling the whole recycler setup and the whole reload setup out into separate setup methods as well. That mostly moves lines around without removing any repetition. The anonymous listeners are short once their bodies delegate, so I keep them in place. That leaves `onViewCreated` showing, in order, what gets wired. I also considered fixing the one-shot state choice by calling the state method from `setData` once the binding exists. That would change behaviour: a later `setData` with an empty list would flip the page to the empty layout. It also does not belong in a tidy-up, so `setData` does not touch the layout.

For `setData` I rename the parameter to `items`. Only the type matters to callers: the list activity creates the fragment and passes `deliveryResult.getWait_delivery()`, and that still compiles unchanged. With the shadowing gone, the body can use `data` directly. The indexed loop becomes a for-each over `items` that calls `setShowCheckBox(false)` on each. I keep the existing order: clear, then add all, then clear the flag on each source item. Moving the flag update before `addAll` might look neater, but it changes when the observable list's listeners see the items. That is a behavioural difference I am not asked for.

To check equivalence, take two items handed in before the view exists. Today `data` holds both, `isEmpty()` is false, and the layout receives the empty text and `CONTENT`. With the new method, the same text is set and the conditional yields `CONTENT`. With an empty list, the old code takes the first branch and sets `EMPTY`, and the new conditional also yields `EMPTY`. In both cases the empty text is the same string. A tap on the second row passes position 1 to the click handler. Before and after, the bundle carries `data.get(1)` under `DeliveryDetailsActivity.KEY_ITEM`, read when the tap happens rather than when the row was bound.

Edge cases stay as they were because the expressions are identical. If the host is not a `DeliveryListActivity`, the cast still throws, now from one place. `getActivity()` returning null still fails the same way. `data.get(position)` is still evaluated at tap time against the live list. The `onLoadMore` handler, the push-refresh flag and the checkbox hiding are not touched. One detail to confirm: the ternary's type is the `ApiLayout.ViewVisibility` enum, which is what `setViewVisibility` already receives, so no new import is needed. `Bundle`, `ActivityUtils` and the other names used in the new methods are already imported.

The existing test that clicks a row of this fragment should keep passing without change, and it exercises `openDetails`. Worth pinning down alongside it: pull-down and the reload action both reach `reload()` on the host exactly once each. A fragment created after `setData` with an empty list shows the empty layout with the "暂无线路" text, and one created after two items shows the content. Those are precisely the three behaviours whose code is being consolidated.

@@ -47,10 +47,7 @@
                 viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Reads the item at click time by its bound position.
-                        bundle.putSerializable(DeliveryDetailsActivity.KEY_ITEM, data.get(position));
-                        ActivityUtils.startActivity(getActivity(), DeliveryDetailsActivity.class, bundle);
+                        openDetails(position);
                     }
                 });
 
@@ -67,9 +64,7 @@
             public void onRefresh() {
                 mBind.recyclerView.setRefreshing(false);
                 mBind.recyclerView.setIsRefresh(false);
-                // The cast requires the host to be DeliveryListActivity.
-                DeliveryListActivity deliveryListActivity = (DeliveryListActivity) getActivity();
-                deliveryListActivity.reload();
+                requestReload();
             }
 
             @Override
@@ -80,19 +75,12 @@
 
         // The empty or content state is chosen once, at view creation, from whatever setData put
         // in before.
-        if (data.isEmpty()) {
-            mBind.apiLayout.setEmptyText("暂无线路");
-            mBind.apiLayout.setViewVisibility(ApiLayout.ViewVisibility.EMPTY);
-        } else {
-            mBind.apiLayout.setEmptyText("暂无线路");
-            mBind.apiLayout.setViewVisibility(ApiLayout.ViewVisibility.CONTENT);
-        }
+        showListState();
 
         mBind.apiLayout.setOnReloadListener(new ApiLayoutFrameLayout.OnReloadListener() {
             @Override
             public void onReload(ApiLayoutFrameLayout apiLayoutFrameLayout) {
-                DeliveryListActivity deliveryListActivity = (DeliveryListActivity) getActivity();
-                deliveryListActivity.reload();
+                requestReload();
             }
         });
 
@@ -102,12 +90,42 @@
      * Replaces the contents, so an empty input clears the list. It then sets the checkbox flag off
      * on each source item.
      */
-    public void setData(List<DeliveryResult.Item> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        for(int i=0;i<data.size();i++){
-            data.get(i).setShowCheckBox(false);
+    public void setData(List<DeliveryResult.Item> items) {
+        data.clear();
+        data.addAll(items);
+        for (DeliveryResult.Item item : items) {
+            item.setShowCheckBox(false);
         }
+    }
+
+    /**
+     * Opens the details of the row at the given position. Reads the item at click time by its
+     * bound position.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DeliveryDetailsActivity.KEY_ITEM, data.get(position));
+        ActivityUtils.startActivity(getActivity(), DeliveryDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Asks the host to fetch both lists again. The cast requires the host to be
+     * DeliveryListActivity.
+     */
+    private void requestReload() {
+        DeliveryListActivity deliveryListActivity = (DeliveryListActivity) getActivity();
+        deliveryListActivity.reload();
+    }
+
+    /**
+     * Shows the empty layout when there are no rows and the content otherwise. The empty text is
+     * the same in both cases.
+     */
+    private void showListState() {
+        mBind.apiLayout.setEmptyText("暂无线路");
+        mBind.apiLayout.setViewVisibility(data.isEmpty()
+                ? ApiLayout.ViewVisibility.EMPTY
+                : ApiLayout.ViewVisibility.CONTENT);
     }
 
 
